Params of the post-booking screen compare equal even when the restaurant, the driver-cancel flag or the session id differs. Code holding an earlier and a newer set therefore cannot learn from the params what changed, and has to compare single fields by hand.

Let the params report which of their seven inputs differ from an earlier set. They should also answer directly whether the restaurant location must be resolved again and whether a driver cancel is new. With no earlier set, everything counts as changed. Equality, hash codes and existing copy calls must give the same results as today.

The params carry seven inputs, but equality looks at only four of them. The equals method compares isFromHistory, orderNo, bookingStatus and launchSource, and the class comment says openly that two params differing just in restaurantId, isCancelledByDriver or sessionId compare equal. That is a deliberate choice, yet it leaves a hole: nothing in the type tells such params apart.

The hole matters because this type describes a screen that moves from one set of inputs to the next. The presenter already works around it by comparing restaurantId of the stored params with restaurantId of the incoming ones through Intrinsics.areEqual. Any code interested in the cancel flag or the session id has to write the same kind of comparison again, and anyone who reaches for equals gets a wrong answer without a warning.

Take one set with isFromHistory false, orderNo "A1", some response, a null launchSource, restaurantId "r1", isCancelledByDriver false and sessionId "s1". Take a second with the same response object that differs only in restaurantId "r2" and isCancelledByDriver true. Today equals returns true for the pair, because all four compared fields match, and there is no other question to ask. Afterwards equals still returns true, but changedFieldsSince on the second set, given the first, returns 0x30, which is the restaurant bit 0x10 together with the cancel bit 0x20.

The obvious alternative is to widen equals to all seven fields. I decide against it. State containers often use equality to decide whether to emit again, so more inequality could mean more emissions and more rendering, and I would have to check every consumer first. The class comment also documents the narrow equality as a fact that others may lean on. A separate report closes the gap without moving that line.

The shape of the report comes from the file itself. The static copy already gives four fields a bit each: 0x1 for isFromHistory, 0x2 for orderNo, 0x4 for bookingStatus and 0x8 for launchSource. I name those bits and continue the series with 0x10, 0x20 and 0x40 for the three remaining fields. A bit set is cheap, combines easily and lets a caller ask about several fields at once, which a list of names or a small result class would do with more ceremony.

Sharing the bits has one trap. The static copy reads only the first four, and its comment says that the last three fields always come from the copied params. Passing the restaurant bit to it therefore has no effect, and the comment on the new constants has to say that copy reads just the first four. I do not teach copy to replace the other three, since it takes no arguments for them and its signature has to stay. The existing calls pass 9, which is 0x1 plus 0x8, so they keep isFromHistory and launchSource exactly as before once the literals carry names.

A missing earlier set needs a defined answer. When a screen starts, there may be nothing to compare with, and the sensible reading is that every input is news. So a null previous gives ALL_FIELDS, which is 0x7f, rather than an exception or zero. Zero would be the harmful choice, because a first start would look like no change and the restaurant would never be located.

On top of the raw bits I want two answers in the words of the screen. needsLocationRefresh is true when restaurantId differs, the condition the presenter spells out by hand today. isNewlyCancelledByDriver is true only when the flag is set now and was not set before. A flag going from true back to false is a change in the report, but it is not a new cancel, so the helper has to check the current value as well as the bit.

I consider treating a cancel as new whenever orderNo differs too, and drop the idea. The static copy can put in another orderNo while the cancel flag always comes from the copied params. A cancel carried along that way would then be announced twice, for example when an order number is filled in later. Tying the answer to the flag alone is easier to predict, and a caller who cares about the order can ask for that bit separately.

Once the report exists, equals should not keep its own list of comparisons, or the two could drift apart. It can ask whether any of CORE_FIELDS changed and negate the answer. The identity shortcut and the type check remain in front, so a null or foreign object still gives false before any cast. The comparisons are the same ones, a plain inequality on the boolean and Intrinsics.areEqual on the references, so nulls on both sides still count as equal.

There is a small cost. The present condition stops at the first difference, while the report looks at all seven fields each time, so bookingStatus is compared even when orderNo already differs. That comparison is probably cheap enough for params that change at the pace of a booking, and I accept it for a single rule. Whether two separately built responses with the same content count as equal depends on the equals of BookingResponseV2, which I still have to check. If it compares by identity, the status bit appears for every fresh response, which agrees with what equals on the params says today.

The hash needs no new arithmetic. Its formula uses the same four fields that CORE_FIELDS names, so equal params keep equal hashes. I add a line there tying the two together, because whoever changes CORE_FIELDS later must revisit the formula. The class comment also gets a sentence pointing to the wider comparison, right where it warns about params that compare equal.

Tests should pin each bit by changing one field at a time and expecting exactly that bit, then the pair above giving 0x30 while equals stays true and the hashes match. Identical inputs should give 0 and a null previous 0x7f. For the cancel helper I want false to true, true to true and true to false, with only the first answering true. A last case should run the static copy with mask 9 and a new orderNo, and expect the old isFromHistory and launchSource beside the new number. The presenter can move to needsLocationRefresh later, as its own comparison keeps working.

@@ -3,6 +3,7 @@
  * restaurant, driver-cancel and session data. Construction rejects a null orderNo or
  * bookingStatus. equals, hashCode and toString cover only the first four fields. Two params that
  * differ just in restaurantId, isCancelledByDriver or sessionId therefore compare equal.
+ * changedFieldsSince looks at all seven fields and tells such params apart.
  */
 package app.core;
 
@@ -11,6 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostBookingParams {
+  /**
+   * One bit per field. The static copy reads only the first four as its mask; changedFieldsSince
+   * reports all seven.
+   */
+  public static final int FIELD_IS_FROM_HISTORY = 0x1;
+  public static final int FIELD_ORDER_NO = 0x2;
+  public static final int FIELD_BOOKING_STATUS = 0x4;
+  public static final int FIELD_LAUNCH_SOURCE = 0x8;
+  public static final int FIELD_RESTAURANT_ID = 0x10;
+  public static final int FIELD_CANCELLED_BY_DRIVER = 0x20;
+  public static final int FIELD_SESSION_ID = 0x40;
+  /** The fields that decide equals and hashCode. */
+  public static final int CORE_FIELDS = FIELD_IS_FROM_HISTORY | FIELD_ORDER_NO
+      | FIELD_BOOKING_STATUS | FIELD_LAUNCH_SOURCE;
+  /** Every field; reported when there are no earlier params to compare with. */
+  public static final int ALL_FIELDS = CORE_FIELDS | FIELD_RESTAURANT_ID
+      | FIELD_CANCELLED_BY_DRIVER | FIELD_SESSION_ID;
+
   public final boolean isFromHistory;
   public final String orderNo;
   public final BookingResponseV2 bookingStatus;
@@ -58,6 +77,55 @@
     return new PostBookingParams(isFromHistory, orderNo, bookingStatus, launchSource, restaurantId, isCancelledByDriver, sessionId);
   }
 
+  /**
+   * Bits of the fields whose value differs from previous, 0 when none does. Without previous
+   * params every field counts as changed. Unlike equals, this also sees restaurantId,
+   * isCancelledByDriver and sessionId.
+   */
+  public final int changedFieldsSince(PostBookingParams previous) {
+    if (previous == null) {
+      return ALL_FIELDS;
+    }
+    int changed = 0;
+    if (isFromHistory != previous.isFromHistory) {
+      changed |= FIELD_IS_FROM_HISTORY;
+    }
+    if (!Intrinsics.areEqual(orderNo, previous.orderNo)) {
+      changed |= FIELD_ORDER_NO;
+    }
+    if (!Intrinsics.areEqual(bookingStatus, previous.bookingStatus)) {
+      changed |= FIELD_BOOKING_STATUS;
+    }
+    if (!Intrinsics.areEqual(launchSource, previous.launchSource)) {
+      changed |= FIELD_LAUNCH_SOURCE;
+    }
+    if (!Intrinsics.areEqual(restaurantId, previous.restaurantId)) {
+      changed |= FIELD_RESTAURANT_ID;
+    }
+    if (isCancelledByDriver != previous.isCancelledByDriver) {
+      changed |= FIELD_CANCELLED_BY_DRIVER;
+    }
+    if (!Intrinsics.areEqual(sessionId, previous.sessionId)) {
+      changed |= FIELD_SESSION_ID;
+    }
+    return changed;
+  }
+
+  /** True when at least one of the given fields differs from previous. */
+  public final boolean hasChangedSince(PostBookingParams previous, int fields) {
+    return (changedFieldsSince(previous) & fields) != 0;
+  }
+
+  /** True when the restaurant differs, so its location has to be resolved again. */
+  public final boolean needsLocationRefresh(PostBookingParams previous) {
+    return hasChangedSince(previous, FIELD_RESTAURANT_ID);
+  }
+
+  /** True when the driver cancel is set now and was not set in previous. */
+  public final boolean isNewlyCancelledByDriver(PostBookingParams previous) {
+    return isCancelledByDriver && hasChangedSince(previous, FIELD_CANCELLED_BY_DRIVER);
+  }
+
   public PostBookingParams() {
     // All-default instance: an empty order number, a fresh BookingResponseV2, and an empty rather
     // than null launchSource.
@@ -71,16 +139,16 @@
     // Each set mask bit takes that field from copy and ignores the passed argument. Mask 0x9 keeps
     // copy's isFromHistory and launchSource but uses the given orderNo and bookingStatus. The last
     // three fields always come from copy.
-    if ((mask & 0x1) != 0) {
+    if ((mask & FIELD_IS_FROM_HISTORY) != 0) {
       isFromHistory = copy.isFromHistory;
     }
-    if ((mask & 0x2) != 0) {
+    if ((mask & FIELD_ORDER_NO) != 0) {
       orderNo = copy.orderNo;
     }
-    if ((mask & 0x4) != 0) {
+    if ((mask & FIELD_BOOKING_STATUS) != 0) {
       bookingStatus = copy.bookingStatus;
     }
-    if ((mask & 0x8) != 0) {
+    if ((mask & FIELD_LAUNCH_SOURCE) != 0) {
       launchSource = copy.launchSource;
     }
     // Checked after masking, so a null argument is accepted when its bit pulls the value from
@@ -96,19 +164,15 @@
       if (!(other instanceof PostBookingParams)) {
         return false;
       }
-      PostBookingParams params = (PostBookingParams) other;
-      if (!(this.isFromHistory == params.isFromHistory
-          && Intrinsics.areEqual(this.orderNo, params.orderNo)
-          && Intrinsics.areEqual(this.bookingStatus, params.bookingStatus)
-          && Intrinsics.areEqual(this.launchSource, params.launchSource))) {
-        return false;
-      }
+      // Same comparison as the change report, cut down to the core fields.
+      return !hasChangedSince((PostBookingParams) other, CORE_FIELDS);
     }
     return true;
   }
 
   @Override
   public int hashCode() {
+    // Covers exactly CORE_FIELDS, the fields equals compares; keep the two in step.
     // Computes (((b*31 + h(orderNo))*31 + h(bookingStatus))*31 + h(launchSource)), with null as 0
     // and true as 1. Example: isFromHistory true with all other fields null gives 29791.
     boolean b = this.isFromHistory;
